The index labels are always drawn at a fixed 9 sp text size, which is too small or too large on some screens and layout heights. Callers need a way to choose the label text size, applying both to labels already shown and to labels added later.

Today every label that setAdapter builds gets its text size from a hard-coded call, setTextSize(9). Nothing else in the class touches the size afterwards, so 9 sp is the only size a caller can get. The labels split the layout's height equally through weight 1, so a tall indicator with few entries looks sparse and a short one with many entries may crowd the text. The size is the one visual property of the labels that clearly depends on where the view is placed. Colour already comes from a resource state list.

I want to keep the value in a field, mTextSize, initialised to 9, and have setAdapter read from it instead of the literal. A public setter then stores the new size and also walks the existing children to apply it. setAdapter inserts new labels ahead of the old ones rather than replacing them, so labels from earlier calls remain. Without the walk, a size set after the first setAdapter would leave those labels at the old size next to new ones at the new size. Other options would be a parameter on setAdapter or a styled attribute read in the constructor. A parameter would change a signature callers may depend on. An attribute would need new resource declarations elsewhere. A field plus a setter changes neither.

The walk checks instanceof TextView before casting. setAdapter only ever adds TextViews, but the class is a public LinearLayout and could get children from XML. The size stays in sp, as with TextView.setTextSize(float). Callers that never call the setter keep the current result. For example, a setAdapter of three strings still yields three labels at 9 sp. If the setter is called with 12 after those three labels exist, all three become 12 sp, and a second setAdapter of two strings adds two more labels at 12 sp rather than 9. getViewIndex, the size getters and the selection handling do not change. Label height still comes from the weights, not the text size.

A test should check the default of 9, that the setter resizes existing labels, and that labels added afterwards use the stored size.

@@ -18,6 +18,7 @@
 
 public class IndexIndicatorView extends LinearLayout {
     private Context mContext;
+    private float mTextSize = 9;
 
     public IndexIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Text size in sp for the labels; applies to labels already present and to those added by
+     * later setAdapter calls. Defaults to 9.
+     */
+    public void setIndexTextSize(float size) {
+        mTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView)
+                ((TextView) getChildAt(i)).setTextSize(size);
+        }
+    }
+
+    /**
      * Adds to any labels already present instead of replacing them; each new label is inserted at
      * position i and given id i, so a second call places the new labels ahead of the old ones.
      */
@@ -47,7 +60,7 @@
             textView.setClickable(false);
             textView.setId(i);
             textView.setText(list.get(i));
-            textView.setTextSize(9);
+            textView.setTextSize(mTextSize);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(mContext.getResources().getColorStateList(R.color.index_view_text_color));
             textView.getPaint().setFakeBoldText(true);
